In the zip inner observer, a subscription, value, error or completion is only handled if a fixed number happens to reduce to the right case after a remainder involving RandomSource.nextInt3(). When it doesn't match, the signal is dropped silently and the coordinator never hears of it. The handling is also hard to follow, because the four callbacks say nothing about what they do. Each callback should always carry out its own handling, without consulting the random source, and be readable where it is declared. Existing keyed dispatch must keep reaching the same handling with the same results.

Today the four callbacks are thin shells. onSubscribe, onNext, onError and onComplete each pass a literal number, plus their argument if they have one, into dispatchCase. That method takes the number modulo 0xbe4e639f ^ RandomSource.nextInt3() and switches on the remainder. The real work, such as storing the handle, writing the value or finishing the parent, sits in the cases 6890, 7017, 7167 and 7372.

The weakness is that whether a signal is handled at all depends on arithmetic that has nothing to do with the signal. If the remainder is not one of the four labels, the switch falls to default and returns null. For an observer inside a zip coordinator that is a bad way to fail: a lost value leaves a slot unset, and a lost error or completion leaves the parent's finished flag alone, so nothing downstream learns that this source has ended. If nextInt3() ever returned exactly 0xbe4e639f, the divisor would be zero and the callback would throw an ArithmeticException instead.

A concrete value shows it. onNext("a") sends 325563. With a divisor of 12246 the remainder is 7167, so done becomes true and "a" lands in the parent's values at this index. With a divisor of 10000 the remainder is 5563, default is taken, and "a" vanishes without a trace. I am not claiming the random source gives the second divisor in practice, only that nothing in this code rules it out. Once onNext does its own work, "a" is written to the slot in both situations, because no divisor takes part.

Completion behaves alike. onComplete() sends 815126, which modulo 12246 is 6890, and if done is still false the parent is marked finished, innerComplete is called for the index and the queue is drained. Modulo 10000 it is 5126 and the completion is lost. Afterwards, a completion before any value always finishes the parent, and a completion after a value still does nothing, since the check on done moves along with the code.

The plan is to put each body into the callback it belongs to and let the switch cases call the callbacks. That direction matters. If the callbacks kept calling dispatchCase, the dependency on the remainder would stay, however tidy the cases became. With the call reversed, a reactive source reaches the handling directly, and a keyed call arrives at the same code through one extra step. There is no recursion, because none of the callbacks goes back into dispatchCase.

I considered fixing only the arithmetic, either by switching on the raw numbers 301276, 325563, 239691 and 815126 or by replacing the divisor with a constant. Either would change which keys dispatchCase accepts, and a keyed call from elsewhere probably relies on the present reduction. It would also leave the handling in a switch away from the methods that name it. Leaving the key computation and the labels exactly as they are is the safer choice. I also don't want to delete the switch: it returns Object and takes loose arguments, which suggests it serves a more general entry point as well.

Order inside the handlers is the part to be careful with. On completion, finished has to be set before innerComplete and the drain, so that the drain sees a finished parent. On error, finished is set first, then the parent's upstream is disposed, then innerComplete runs, and only then does emitError go out through the shared queue and maxSize. I keep those sequences and the comments that explain them, since they are the one thing a later reader could easily break.

Two small simplifications come with the move. The local aliases such as completedParent and valueIndex existed because all the cases share one method scope; in separate methods this.parent and this.index read fine. The guard around setting done in onNext is also unnecessary: writing true when it is already true leaves the same state, so a plain assignment does the job. The write to done still comes before the write to the slot.

In the switch, the argument casts stay where the loose array is unpacked. The error case casts args[0] to Throwable and the subscription case casts it to SubscriptionHandle before calling the callback, so a wrongly typed argument still fails with a ClassCastException at that point. The typed callbacks no longer need to pack their argument into an array at all. Every case still returns null.

What a caller can notice is limited. ZipCoordinator7 builds these observers with itself and an index, and ZipSingle picks up the observers array, so neither needs to change. The one side effect that disappears is the nextInt3() draw on each signal. If something depended on how many numbers have been drawn from that source, its sequence would shift; I think that is unlikely, but it is worth a quick check. The class comment says the switch holds the handlers, which stops being true, so it has to be corrected too.

A test should drive the callbacks directly: a value ends up in the slot at the right index, a second value replaces it, a completion before any value marks the parent finished, a completion after a value does not, and an error marks the parent finished and disposes its upstream. It should also send a key that reduces to each label and confirm the same effects and a null result, so that the two routes cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Observes one indexed source for a ZipCoordinator7 parent and stores its own SubscriptionHandle
- * as the value of the AtomicReference it extends. Each callback passes a fixed key to
- * dispatchCase, whose remainder-based switch holds the handlers. These store the handle once,
+ * as the value of the AtomicReference it extends. Each callback does its own handling, and
+ * dispatchCase only maps a key to the matching callback. The callbacks store the handle once,
  * write a value into the parent's values slot at index, fail the parent on an error, or complete
  * it. Both completion and error mark the parent finished and report innerComplete for this index.
  * They then drain or emit through the parent's queue with its maxSize. The parent and index never
@@ -27,69 +27,56 @@
 
    @Override
    public void onSubscribe(SubscriptionHandle handle) {
-      this.dispatchCase(301276, handle);
+      // setOnce installs the handle into this reference only if none is set yet.
+      DisposableHelper.setOnce(this, handle);
    }
 
    @Override
    public void onNext(Object value) {
-      this.dispatchCase(325563, value);
+      this.done = true;
+      // Each value overwrites the previous one at this observer's index, so the slot holds
+      // only the latest value.
+      this.parent.values.set(this.index, value);
    }
 
    @Override
    public void onError(Throwable error) {
-      this.dispatchCase(239691, error);
+      this.parent.finished = true;
+      // The parent's upstream is disposed before the error is emitted, so no further
+      // upstream events are produced while the error is delivered.
+      DisposableHelper.dispose(this.parent.upstream);
+      this.parent.innerComplete(this.index);
+      // The error goes out through the parent's shared queue and maxSize, the same channel
+      // the completion path drains.
+      SerializedEmitter.emitError(this.parent.queue, error, this.parent, this.parent.maxSize);
    }
 
    @Override
    public void onComplete() {
-      this.dispatchCase(815126);
+      // Completing before any value was seen finishes the whole coordinator.
+      if (!this.done) {
+         // finished is set before innerComplete and the drain, so the drain already sees the
+         // coordinator as finished.
+         this.parent.finished = true;
+         this.parent.innerComplete(this.index);
+         ComposeScreens6.drain(this.parent.queue, this.parent, this.parent.maxSize);
+      }
    }
 
    private Object dispatchCase(int i, Object... args) {
       int caseKey = i % (0xbe4e639f ^ RandomSource.nextInt3());
       switch (caseKey) {
          case 6890:
-            ZipCoordinator7<?, ?> completedParent = this.parent;
-            int completedIndex = this.index;
-            // Completing before any value was seen finishes the whole coordinator.
-            if (!this.done) {
-               // finished is set before innerComplete and the drain, so the drain already sees the
-               // coordinator as finished.
-               completedParent.finished = true;
-               completedParent.innerComplete(completedIndex);
-               ComposeScreens6.drain(completedParent.queue, completedParent, completedParent.maxSize);
-            }
-
+            this.onComplete();
             return null;
          case 7017:
-            Throwable error = (Throwable) args[0];
-            ZipCoordinator7<?, ?> failedParent = this.parent;
-            int failedIndex = this.index;
-            failedParent.finished = true;
-            // The parent's upstream is disposed before the error is emitted, so no further
-            // upstream events are produced while the error is delivered.
-            DisposableHelper.dispose(failedParent.upstream);
-            failedParent.innerComplete(failedIndex);
-            // The error goes out through the parent's shared queue and maxSize, the same channel
-            // the completion path drains.
-            SerializedEmitter.emitError(failedParent.queue, error, failedParent, failedParent.maxSize);
+            this.onError((Throwable) args[0]);
             return null;
          case 7167:
-            Object value = args[0];
-            // Repeated values leave done true; only the first one changes it.
-            if (!this.done) {
-               this.done = true;
-            }
-
-            ZipCoordinator7<?, ?> valueParent = this.parent;
-            int valueIndex = this.index;
-            // Each value overwrites the previous one at this observer's index, so the slot holds
-            // only the latest value.
-            valueParent.values.set(valueIndex, value);
+            this.onNext(args[0]);
             return null;
          case 7372:
-            // setOnce installs the handle into this reference only if none is set yet.
-            DisposableHelper.setOnce(this, (SubscriptionHandle) args[0]);
+            this.onSubscribe((SubscriptionHandle) args[0]);
             return null;
          default:
             return null;
